The bind-email form can only be completed by tapping the on-screen buttons. The keyboard's action key on the email field does not move to the code field, and the action key on the code field does not submit. After a code is sent, the cursor stays in the email field. When a check fails, the message appears but the cursor stays wherever it was, and the keyboard stays open over the wait dialog.

The form should be usable entirely from the keyboard:

- The email field's action key moves on to the code field.
- The code field's action key submits.
- A successful send puts the cursor in the code field.
- A failed check focuses the field at fault.
- The keyboard closes once a submission actually goes out.

Today the fragment wires two text watchers, one shared focus listener and two kinds of click. The clear button and the send-code label go through the fragment's own `onClick`. Submit goes through `SubmitButton`'s `SubmitOnClickListener`, which calls `finishBind`. Nothing listens for editor actions on `et_bind_email_fr` or `et_bind_code_fr`. Whatever the soft keyboard shows on its action key is therefore left to the layout and the platform defaults, and pressing it never triggers the fragment's flow. A user who types the address, taps send, types the code and then presses the keyboard's action key gets nothing. They have to dismiss the keyboard or reach past it for the submit button.

Two more rough edges sit in the same flow.

When `sendPhoneCode` succeeds, the success branch dismisses the wait dialog and starts the timer with `MSG_TICK`, but focus stays in the email field. The next thing the user has to do is type the code, so the cursor should be there already.

When `finishBind` rejects an empty email or an empty code, or `sendPhoneCode` rejects an address, the message goes into `tv_bind_email_msg_fr`, but the cursor is not moved to the field that needs fixing.

Finally, once the request goes out, `showWaitProgressDialog` appears while the keyboard probably still covers half the screen.

I want the form to behave like a normal two-field form.

The email field gets `IME_ACTION_NEXT`, and its action moves focus to the code field. The code field gets `IME_ACTION_DONE`, and its action calls `finishBind`, exactly as the submit button does.

I set the ime options in code with `setImeOptions`, not by relying on the layout. The listeners then match on the action ids the fragment itself asked for, and the behaviour doesn't depend on attributes declared somewhere else.

Each listener also accepts a hardware Enter, since that arrives as `IME_NULL` with a `KeyEvent` rather than as the requested action id. A hardware Enter delivers a down event and then an up event, so only `ACTION_DOWN` acts. Both events are consumed so the up doesn't fall through to the field. Soft-keyboard actions come with a null event, and they act directly. Without that check, one physical Enter on the code field would call `finishBind` twice and fire two bind requests.

I considered calling `tv_bind_email_submit_fr.performClick()` from the code field's action instead of `finishBind`. I dropped it because `SubmitButton` installs its own click plumbing through `OnSubmitOnClickListener`. Whether a plain `performClick` reaches that listener, or starts its rotation, would have to be checked in that class.

Calling `finishBind` directly is the same call the submit listener makes, so validation, the wait dialog and both callbacks stay identical. The one difference is that the button's rotation probably isn't started on the keyboard path. That does no harm, because every error path in `finishBind` except `onError` goes through `showErroMsg`, which calls `stopRote` anyway, and `stopRote` on a button that isn't spinning is probably a no-op.

Hiding the keyboard belongs in `finishBind` itself, after the two emptiness checks pass and just before `showWaitProgressDialog`. That way both the button path and the keyboard path close it when a request really goes out. When a check fails, the keyboard stays open so the user can fix the field straight away.

For the hiding, a small `hideKeyboard` helper takes the `InputMethodManager` from `et_bind_email_fr.getContext()` and uses that field's window token. Both fields live in the same window, so the token is right whichever field has focus. Taking the context from the view avoids assuming anything about the static type of `mActivity` beyond the cast the file already makes.

The failure focus needs care with ordering, because the shared focus listener clears `tv_bind_email_msg_fr` whenever either field loses focus. If I called `showErroMsg` first and `requestFocus` second, moving focus from the email field to the code field would fire `onFocusChange` with `hasFocus` false. That would wipe the message the user is supposed to read.

`requestFocus` delivers the focus change synchronously, so calling it first and `showErroMsg` second keeps the message on screen. The same order applies in `sendPhoneCode`'s validation branch and in both branches of `finishBind`. I leave a short comment at those spots so nobody swaps the lines later.

Here is a concrete case. Say the email field holds "A@B", the code field is empty, and focus is in the email field when submit is tapped.

Today `finishBind` trims the email to "A@B", finds `code` empty and shows the code-null message. The cursor stays in the email field, and the keyboard state doesn't change.

With the new lines, `et_bind_code_fr.requestFocus()` runs first. The email field loses focus, so the listener clears the message and sets the clear button to `INVISIBLE`. The code field gains focus, which its branch ignores. Then `showErroMsg` sets the code-null message, and that message stays.

The second case is a valid send. The email field holds "A@B", send is tapped, and the server returns a true status.

Today the dialog is dismissed, `MSG_TICK` goes to the timer, and the cursor stays after "B".

Afterwards the same happens, plus `et_bind_code_fr.requestFocus()` runs right after the dismissal. The email field losing focus clears the message line, which is empty on this path anyway, and hides the clear button with `INVISIBLE`. The user can then type the code and press Done, which goes through `finishBind`. If both fields are non-empty, the keyboard closes and the wait dialog appears.

On the other two `sendPhoneCode` paths, focus is deliberately left where it is. Neither the server-rejection branch nor `onError` moves it. The user can't usefully type a code that was never sent, and the address field is already focused when those branches show their message.

Double submission through Done while a request is in flight is probably blocked by the wait dialog, which most likely takes input. The keyboard is also closed by then, so the code field's action can't easily be pressed again.

I don't add any debounce of my own. That would be a separate change, and it would behave differently from the button path, which has no debounce either.

The header comment lists what `initData` wires. I extend it to mention the keyboard actions, so it stays an accurate summary of the order in which things are set up.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes, and no new library comes in.

A test should pin down four things:

- A Done action on the code field with both fields filled calls the bind endpoint once, and a down/up hardware Enter pair also calls it exactly once.
- A Next action on the email field moves focus to the code field without sending anything.
- An empty-code submission leaves focus in the code field with the code-null message still visible.
- A successful send leaves focus in the code field.

@@ -1,19 +1,24 @@
 /*
  * Lets the user bind an email address in two steps: request a code for the typed address, then
  * submit the address together with that code. initView inflates the layout, finds the widgets and
- * calls switchLanguage; initData then wires the text watchers, the focus listener and the clicks,
- * so initView must run first. Both requests post to the server with the stored api-token header
+ * calls switchLanguage; initData then wires the text watchers, the focus listener, the keyboard
+ * actions and the clicks, so initView must run first. Both requests post to the server with the
+ * stored api-token header
  * and show the host activity's wait dialog, which each callback branch dismisses. Every step casts
  * mActivity to ChangeOtherActivity, so the fragment must be hosted there. A TimerHandler bound to
  * the send-code label is created on the first valid send and released in onDestroyView.
  */
 package io.dcloud.h592cfd6d.hmm.view.fragments;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +141,38 @@
             @Override
             public void onClick(View v) {
                 finishBind();
+            }
+        });
+
+        // The email field's keyboard action moves on to the code field and the code field's action
+        // submits, so the whole form can be finished without leaving the keyboard.
+        et_bind_email_fr.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_bind_code_fr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bind_email_fr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one acts,
+                    // but both are consumed so the up doesn't fall through to the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_bind_code_fr.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_bind_code_fr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Same call as the submit button, so validation and both callbacks match.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishBind();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -197,6 +234,26 @@
     }
 
     /**
+     * True for a hardware Enter key event; soft keyboard actions arrive with a null event and are
+     * matched by their action id instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window, so it doesn't cover the wait dialog or
+     * the result message. Both fields share the window, so the email field's token serves for
+     * either of them.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_bind_email_fr.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_bind_email_fr.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 完成绑定邮箱流程
      */
     private void finishBind() {
@@ -204,13 +261,19 @@
         String email = et_bind_email_fr.getText().toString().trim();
         String code = et_bind_code_fr.getText().toString().trim();
         // Email is checked before code, so with both fields empty only the email message shows.
+        // Focus moves to the field at fault before the message is set: leaving a field clears the
+        // message in the focus listener, so the other order would wipe it straight away.
         if (TextUtils.isEmpty(email)) {
+            et_bind_email_fr.requestFocus();
             showErroMsg(langCode != Constants.LANGUAGE_CN ? R.string.forget_label_email_null_en : R.string.forget_label_email_null);
             return;
         } else if (TextUtils.isEmpty(code)) {
+            et_bind_code_fr.requestFocus();
             showErroMsg(langCode != Constants.LANGUAGE_CN ? R.string.forget_label_code_null_en : R.string.forget_label_code_null);
             return;
         }
+        // The keyboard stays open for failed checks and closes only once a request goes out.
+        hideKeyboard();
         // Shown only after the local checks pass; both callbacks below dismiss it.
         mActivity.showWaitProgressDialog();
         OkGo.<String>post(Constants.API_BIND_EMAIL_FINISH)
@@ -260,6 +323,8 @@
         // lastIndexOf 3 and is rejected, while "A@B" becomes "a@b" and passes. Rejected input
         // reuses the empty-email message.
         if (TextUtils.isEmpty((email)) || !email.contains("@") || email.indexOf("@") != email.lastIndexOf("@")) {
+            // Focus first, so a focus change doesn't clear the message set right after it.
+            et_bind_email_fr.requestFocus();
             showErroMsg(langCode != Constants.LANGUAGE_CN ? R.string.forget_label_email_null_en : R.string.forget_label_email_null);
             return;
         }
@@ -280,6 +345,8 @@
                             // The dialog is dismissed before the timer starts; the failure branch
                             // dismisses it separately.
                             mActivity.dismissWaitProgressDialog();
+                            // The code is on its way, so the cursor goes where it will be typed.
+                            et_bind_code_fr.requestFocus();
                             if (emailCodehandler != null) {
                                 // MSG_TICK goes to the timer only after the server has accepted
                                 // the send.
